The reach check in onAttack judges attackers in fixed batches. It fills five slots, then uses the sixth hit only as a trigger and never measures it, so five long hits in a row can go unnoticed when they straddle two batches.

Judge the five most recent hits on every hit, starting with the fifth, and begin afresh after a flag. Keep the 5.21 limit and the message text. Exempt players should not be measured at all, and distances held from before the exemption should be dropped. A player who leaves the server should not leave distances behind.

The reach check keeps five maps, one per slot, and each attack puts its distance into the first slot that is absent or holds 0.0, then returns. Only when all five are occupied does a hit get as far as the average. So the sixth hit is what triggers the judgement, and its own distance is never read. After judging, all five slots go back to 0.0 and the next batch begins from nothing.

That has two consequences. One hit in six is invisible to the check, however far away the target is. And the batches sit at fixed positions in the attacker's sequence, so whether a run of long hits is noticed depends on where it happens to begin. A check on the average of five hits ought to answer the same way for the same five hits, and this one does not.

A concrete sequence makes it plain. Suppose an attacker lands three hits at 3.0 and then five at 5.4. Under the present lines the slots hold 3.0, 3.0, 3.0, 5.4 and 5.4. The sixth hit triggers an average of 3.96, which is under 5.21, its own 5.4 is thrown away, and the slots are zeroed. Hits seven and eight merely fill the first two slots again. Five consecutive hits well over the limit produce nothing.

With the last five distances kept in order and judged on every hit, the same sequence gives 3.96 at the fifth hit, 4.44 at the sixth, 4.92 at the seventh and 5.4 at the eighth. The eighth passes the limit and the player is flagged there. Nothing about the limit has to move for this; the difference comes entirely from which five hits are compared.

The other useful example is the one already in the comment: 5.0, 5.3, 5.4, 5.2 and 5.3, averaging 5.24. Today the flag for those arrives on the sixth hit, even if that sixth hit is made at close range, because it only acts as a trigger. In the new form the fifth hit completes the set and is itself judged, so the flag comes one hit earlier and belongs to the hit that caused it. The comment's arithmetic stays correct.

I could keep the five maps and shift values from one to the next on each hit, but that means moving four values by hand and still leaves five structures describing one thing. A single map from attacker to a queue says it directly: add at the tail, drop from the head when there are more than five. ArrayDeque keeps insertion order and is in the standard library, so the only new import on that side is the class itself.

The queue also removes the odd role of 0.0. At present a stored 0.0 means a free slot, so a hit measured at exactly zero distance would be overwritten by the next one. That is an unlikely measurement, but with a queue the number of entries says how full it is, and no distance needs a second meaning. A zero simply counts as a very short hit, which pulls the average down as it should.

What happens after a flag needs a decision. If the distances stayed in place, someone steadily hitting at 5.3 would be flagged on the fifth hit and on every hit after it, which is a much louder check than today's. So I empty the queue once a flag is raised. Steady hits at 5.3 then flag on the fifth, tenth and fifteenth, where the present code flags on the sixth, twelfth and eighteenth. When the average is within the limit nothing is cleared, since the older hits are exactly what the next judgement needs.

The check does become somewhat more sensitive, and that is the intent, but I want to be honest about it. Every run of five since the last flag is now examined instead of one run out of each six hits, so a fair player with one unlucky stretch is more likely to be noticed. I leave 5.21 and the strict greater-than comparison alone, because tuning the limit is a separate question from looking at all the hits.

Exemption moves to the top. Today an operator or a holder of the exempt permission returns after the slots have filled and before they are zeroed, so the five distances stay there for as long as the exemption lasts. If it is later withdrawn, the very next hit is judged on those old distances. Testing exemption first, and removing whatever is held, means such a player begins with an empty record afterwards. The cost is a permission lookup per hit, which I consider negligible beside the distance calculation.

The maps are keyed by Player, and these lines only ever put values under that key, never remove one. That keeps the player object reachable for as long as the listener lives. I key the new map by UUID, as the damage set beside it in the constructor already does. A UUID is the same after reconnecting, though, so without more a half-filled record would carry into the next session. A quit handler that removes the entry settles both matters, and since the constructor registers this object as a listener, annotating the method is enough to have it called.

The arithmetic should give the same figures for the same five distances. The present expression adds first to fifth from left to right and divides by 5. Starting a total at 0.0 and adding the queue from its oldest entry performs the additions in the same order, so even the rounding in the printed average matches. The message is still built from the same two table entries around that average, so anyone reading the alerts sees the text they know.

There is one order of events worth thinking through. Raising a flag may lead to a kick elsewhere, which I would have to check, and that could run the quit handler before the queue is emptied. It does no harm: the handler takes the entry out of the map, and the method then clears a queue that nobody else holds. A hit with fewer than five distances on record still returns quietly, as it does today.

Tests should pin the straddling case first: three hits at 3.0 and five at 5.4 raise exactly one flag, on the eighth. Then a steady 5.3 should flag on the fifth and tenth hits and not between them, and five short hits should raise nothing. An attacker who collects four long hits, becomes exempt, attacks once and loses the exemption should need five fresh hits before a flag. The same goes for one who quits after four. The class comment describes the collecting behaviour too, so it has to be reworded along with the code.

@@ -3,14 +3,16 @@
  * Each move first refreshes two per-player grace windows: a 65-move window after slime blocks,
  * stairs and similar surfaces found under the player, and a 30-grounded-move window after damage
  * recorded by onDamage and checkDamage. Only after that does onMove judge the upward change of a
- * grounded move. Separately, onAttack collects five attack distances per attacker and flags when
- * their average passes 5.21. Message and permission texts come from a static table built once when
+ * grounded move. Separately, onAttack keeps the last five attack distances per attacker, flags when
+ * their average passes 5.21 and starts over after a flag. onQuit forgets the distances of a player
+ * who leaves. Message and permission texts come from a static table built once when
  * the class loads.
  */
 package me.BriteVex.checks;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class Step implements Listener 
@@ -74,15 +77,13 @@
      */
     public int airMoves;
     
-    /**
-     * Per-attacker distance slots filled in order by onAttack. A stored 0.0 counts as free, the
-     * same as an absent key.
-     */
-    private HashMap<Player, Double> firstHitDistances;
-    private HashMap<Player, Double> secondHitDistances;
-    private HashMap<Player, Double> thirdHitDistances;
-    private HashMap<Player, Double> fourthHitDistances;
-    private HashMap<Player, Double> fifthHitDistances;
+    /** How many consecutive hits onAttack averages. */
+    private static final int REACH_HITS = 5;
+    /**
+     * The latest attack distances per attacker, oldest first and at most REACH_HITS of them. A
+     * flag empties the queue; an exemption or a quit removes it.
+     */
+    private HashMap<UUID, ArrayDeque<Double>> hitDistances;
     
 	
     
@@ -292,13 +293,18 @@
     public Step(Main Main) {
         this.vie = 0;
         this.airMoves = 0;
-        this.firstHitDistances = new HashMap<Player, Double>();
-        this.secondHitDistances = new HashMap<Player, Double>();
-        this.thirdHitDistances = new HashMap<Player, Double>();
-        this.fourthHitDistances = new HashMap<Player, Double>();
-        this.fifthHitDistances = new HashMap<Player, Double>();
+        this.hitDistances = new HashMap<UUID, ArrayDeque<Double>>();
         this.damage = new HashSet<UUID>();
         Main.getServer().getPluginManager().registerEvents(this, Main);
+    }
+    
+    /**
+     * Drops the attack distances of a leaving player, so that hits from two sessions are never
+     * averaged together.
+     */
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e) {
+        this.hitDistances.remove(e.getPlayer().getUniqueId());
     }
     
     @EventHandler
@@ -307,56 +313,36 @@
 		if ((event.getDamager() instanceof Player)) {
 		Player p = (Player) event.getDamager();
 
-		// The first free slot takes the current distance and the method returns. Only a hit
-		// arriving when all five slots are full is judged, and that hit's own distance is not
-		// stored.
-		if (this.firstHitDistances.get(p) == null || ((this.firstHitDistances.get(p) == 0.0D))) {
-			this.firstHitDistances.put(p, Double.valueOf(p.getLocation()
-					.distance(event.getEntity().getLocation())));
+		// Exempt players are not measured, and distances held from before are dropped.
+		if (p.isOp() || p.hasPermission(stringTable[0])) {
+			this.hitDistances.remove(p.getUniqueId());
 			return;
 		}
-		if (this.secondHitDistances.get(p) == null || ((this.secondHitDistances.get(p) == 0.0D))) {
-			this.secondHitDistances.put(p, Double.valueOf(p.getLocation()
-					.distance(event.getEntity().getLocation())));
+		ArrayDeque<Double> distances = this.hitDistances.get(p.getUniqueId());
+		if (distances == null) {
+			distances = new ArrayDeque<Double>();
+			this.hitDistances.put(p.getUniqueId(), distances);
+		}
+		// Every hit is stored. Once the queue is full, each new hit pushes out the oldest one.
+		distances.addLast(Double.valueOf(p.getLocation().distance(event.getEntity().getLocation())));
+		if (distances.size() > REACH_HITS) {
+			distances.removeFirst();
+		}
+		if (distances.size() < REACH_HITS) {
 			return;
 		}
-		if (this.thirdHitDistances.get(p) == null || ((this.thirdHitDistances.get(p) == 0.0D))) {
-			this.thirdHitDistances.put(p, Double.valueOf(p.getLocation()
-					.distance(event.getEntity().getLocation())));
-			return;
+		double total = 0.0D;
+		for (double distance : distances) {
+			total += distance;
 		}
-		if (this.fourthHitDistances.get(p) == null
-		    || ((this.fourthHitDistances.get(p) == 0.0D))) {
-			this.fourthHitDistances.put(p, Double.valueOf(p.getLocation().distance(event.getEntity().getLocation())));
-			return;
-		}
-		if (this.fifthHitDistances.get(p) == null
-		    || ((this.fifthHitDistances.get(p) == 0.0D))) {
-			this.fifthHitDistances.put(p, Double.valueOf(p.getLocation().distance(event.getEntity().getLocation())));
-			return;
-		}
-		
-		// Exempt players return before the reset. Their slots stay full, so each later hit ends
-		// here.
-		if (p.isOp()) return; if(p.hasPermission(stringTable[0])) return;
 		// Example: distances 5.0, 5.3, 5.4, 5.2 and 5.3 sum to 26.2, which averages 5.24 and is
 		// flagged.
-		double average = (this.firstHitDistances.get(p).doubleValue() +
-		            this.secondHitDistances.get(p).doubleValue() +
-		            this.thirdHitDistances.get(p).doubleValue() +
-		            this.fourthHitDistances.get(p).doubleValue() +
-		            this.fifthHitDistances.get(p).doubleValue()) / 5;
+		double average = total / REACH_HITS;
 		            if (average > 5.21) {
 		            	MovementUtils.flag(p, new String[] {new StringBuilder(stringTable[1]).append(average).append(stringTable[2]).toString()});
+		            	// The same hits must not raise a second flag.
+		            	distances.clear();
 		            }
-		            
-		            // Zeroing rather than removing marks all five slots free, so the next five
-		            // hits refill them.
-		            this.firstHitDistances.put(p, Double.valueOf(0.0D));
-		            this.secondHitDistances.put(p, Double.valueOf(0.0D));
-		            this.thirdHitDistances.put(p, Double.valueOf(0.0D));
-		            this.fourthHitDistances.put(p, Double.valueOf(0.0D));
-		            this.fifthHitDistances.put(p, Double.valueOf(0.0D));
 	
 	}}
 
